While a call is in the waiting state, the status line on the call screen shows one fixed text for the whole wait. Someone who has waited two minutes sees exactly what they saw in the first second, so they cannot judge how long it has lasted or whether the screen is still alive.

Show the elapsed time next to the waiting text once the wait has lasted five seconds, and keep it current every second. Shorter waits should look as they do today. Counting must end when the waiting state ends or the screen closes.

The waiting state is one of two states that handleEvent can put this screen in. In it, actionButton and svgaView are visible, and statusText receives the string R.string.q68. That assignment happens once per event and nothing in the branch updates it afterwards, so the line stays the same for as long as the state lasts. The animation shows that something is going on, but it says nothing about how long it has been going on.

What is missing is a source of time. The branch reacts only to incoming events, and no event needs to arrive while the user simply waits. The text therefore has to be refreshed by something that runs on its own, starts with the waiting state and ends with it. The fragment also has to remember that object, so that a later event or onClose can stop it.

I put the counting into a small private class, WaitingTimer, which holds the TextView and the label and posts itself on the view's message queue. A coroutine in the activity's lifecycle scope would be the other candidate, but such a scope lives as long as the activity, and the text belongs to one view. A Runnable on that view follows its lifetime more closely and can be removed with a single removeCallbacks call.

A Chronometer widget would count by itself, but it would have to replace the view behind R.id.ijn in the layout. statusText is also a public property of type ImageView's sibling TextView, and UserInfoLoader2 keeps a reference to the CallWaitingFragment as its host. I would rather keep that property and its type as they are, and drive the existing view from outside.

The elapsed time comes from SystemClock.elapsedRealtime, not from counting ticks. Adding one per tick would drift whenever the main thread is busy, and it would fall behind while the device sleeps. With a start time and a subtraction, a late tick still shows the right value. The wall clock is unsuitable, because the user or the network can change it in the middle of a wait.

Each run schedules the next one for the remainder of the current second, not for a flat 1000 ms. Take a run that happens 4200 ms after the start. The seconds value is 4, which is below the threshold of 5, so the view shows the label alone and the next run is posted with a delay of 800 ms. That run lands at about 5000 ms, and the label is then followed by 00:05.

A longer wait shows the difference more clearly. At 65300 ms the present code still shows only the q68 text, exactly as it did at the start. With the timer, the seconds value is 65, DateUtils.formatElapsedTime turns it into 01:05 in the usual format, and the view shows the label, a space and that time. The next run is due 700 ms later. The same function adds an hours field by itself, so an unusually long wait needs no extra code.

The five-second threshold keeps short waits calm. If the state changes after two or three seconds, the user sees the same text as today and no counter flashes up for a moment. The timer still sets the label immediately when it starts, so the first frame of the waiting state does not change either.

The same waiting event may arrive more than once. Restarting the count each time would make the displayed time jump back to zero, although the user has been waiting all along. showWaitingStatus therefore returns early when a timer already exists. If the other state comes in between, the timer is stopped and cleared, so a return to waiting counts from zero, which I consider right because it is a new wait.

The existing comment above the event_value checks says that null or a non-Boolean value leaves the buttons and texts unchanged. That stays true: such a value neither starts nor stops the timer, so a running count simply goes on. For true, I stop the timer as the first step of that branch. Otherwise the next tick would write the waiting label over whatever the other state shows.

The branch that calls handled.set(true) has to stop the timer as well. From then on the view switching is blocked, so no later event could reach the stop call in the true branch, and the screen is meant to keep its last state. I leave the text as it stands, which means that the last displayed time remains. The comments around handled refer to branches by line number, and since those numbers move, I describe the branches by what they do.

Views can also go away without any event. WaitingTimer listens for attachment: it removes its callback when the view leaves the window, and it recalculates the text when the view comes back. Without that, a pending callback would keep reposting itself and hold on to a detached view. onClose stops the timer explicitly too, and onFinish drops an old one before statusText is bound again, so that a timer for a previous view cannot prevent a new one from starting.

The null cases keep their present results. If statusText is null, nothing is shown and no timer is created. If activity is null, today's expression assigns null to the text, and showWaitingStatus does the same and also stops any running count, because there is no label to put the time next to. One thing still has to be checked: if UserInfoLoader2 writes to statusText itself, the next tick would replace its text.

A test with a controllable clock should pin down the boundary: the plain label at four seconds, and the label with 00:05 at five. It should send the waiting event twice and verify that the count is not reset. It should then verify that the text stops changing after the true event, after the branch that sets handled, after onClose and after the view is detached. A final case should reattach the view and expect the full elapsed time, including the detached period.

@@ -1,5 +1,7 @@
 package app.call.ui
 
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -38,6 +40,62 @@
     return String(cs)
 }
 
+private const val MILLIS_PER_SECOND = 1000L
+
+// Waits shorter than this show the label alone, so a brief wait does not flash a counter.
+private const val WAITING_TIME_VISIBLE_FROM_SECONDS = 5L
+
+/**
+ * Shows label in view and, once the wait is long enough, the time since this object was created.
+ * The text is refreshed every second on the view's own message queue, from start until stop. While
+ * the view is detached from its window nothing is posted, but the time keeps counting.
+ */
+private class WaitingTimer(
+    private val view: TextView,
+    private val label: String
+) : Runnable, View.OnAttachStateChangeListener {
+
+    // elapsedRealtime goes on while the device sleeps and ignores changes of the wall clock.
+    private val startedAt = SystemClock.elapsedRealtime()
+
+    fun start() {
+        view.addOnAttachStateChangeListener(this)
+        run()
+    }
+
+    /**
+     * Ends the refreshing and leaves the last text in the view.
+     */
+    fun stop() {
+        view.removeOnAttachStateChangeListener(this)
+        view.removeCallbacks(this)
+    }
+
+    override fun run() {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        view.text = textFor(elapsed / MILLIS_PER_SECOND)
+        // Only the rest of the current second is waited for, so late runs do not add up.
+        view.postDelayed(this, MILLIS_PER_SECOND - elapsed % MILLIS_PER_SECOND)
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        // A run posted before the view was attached may still be pending; keep only one.
+        view.removeCallbacks(this)
+        run()
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        view.removeCallbacks(this)
+    }
+
+    private fun textFor(seconds: Long): String {
+        if (seconds < WAITING_TIME_VISIBLE_FROM_SECONDS) {
+            return label
+        }
+        return "$label ${DateUtils.formatElapsedTime(seconds)}"
+    }
+}
+
 /**
  * A call screen fragment that binds its views in onFinish, starts the ringtone, reporting and user
  * loading in onRefresh, and switches its views in handleEvent according to the type strings it
@@ -61,11 +119,18 @@
     }
 
     /**
-     * Starts false and is set only by the branch at 155. After that, the branch at 131 returns
-     * early, so the background and buttons keep their last state for the rest of this fragment's
-     * life.
+     * Starts false and is set only in handleEvent. After that, the branch there that switches
+     * between the waiting state and the other one returns early, so the background, buttons and
+     * status text keep their last state for the rest of this fragment's life.
      */
     val handled = AtomicBoolean(false)
+
+    /**
+     * Counts the current wait in statusText. Null whenever the waiting state is not shown or its
+     * counting has ended.
+     */
+    private var waitingTimer: WaitingTimer? = null
+
     /**
      * Holds the view it was built for and acts on that view, not on the v passed to onClick.
      */
@@ -98,6 +163,8 @@
         // view.
         actionButton?.setOnClickListener(ThrottledClickListener(actionButton!!))
 
+        // A timer left from an earlier view would keep a new one from starting.
+        stopWaitingTimer()
         statusText = view?.findViewById(R.id.ijn)
         avatarView2 = view?.findViewById(R.id.ijp)
         titleText = view?.findViewById(R.id.ijs)
@@ -107,8 +174,37 @@
         randomMatchIcon = view?.findViewById(R.id.ijm)
     }
 
+    /**
+     * Shows label in statusText and starts counting the wait next to it. A wait that is already
+     * being counted goes on, so a repeated event does not set the time back to zero.
+     */
+    private fun showWaitingStatus(label: String?) {
+        val view = statusText ?: return
+        if (label == null) {
+            // Without a label there is nothing to put the time next to.
+            stopWaitingTimer()
+            view.text = null
+            return
+        }
+        if (waitingTimer != null) {
+            return
+        }
+        val timer = WaitingTimer(view, label)
+        waitingTimer = timer
+        timer.start()
+    }
+
+    /**
+     * Does nothing when no wait is being counted. The next wait starts from zero.
+     */
+    private fun stopWaitingTimer() {
+        waitingTimer?.stop()
+        waitingTimer = null
+    }
+
     override fun onClose() {
         super.onClose()
+        stopWaitingTimer()
         recordEvent("xkfgq".interpolate(),"uykvejXkfgqRtgxkgyXkgy".interpolate(), true)
     }
 
@@ -165,6 +261,8 @@
                 // event_value is compared with true and with false, so null or any non-Boolean
                 // value only makes the container visible and leaves buttons and texts unchanged.
                 if (event_value == true) {
+                    // Stopped first, or the next tick would write the waiting text back.
+                    stopWaitingTimer()
                     firstActionButton?.visibility = View.VISIBLE
                     actionButton?.visibility = View.INVISIBLE
                     containerLayout?.background = activity?.let { ContextCompat.getDrawable(it, R.drawable.ejs) }
@@ -178,7 +276,7 @@
                     actionButton?.visibility = View.VISIBLE
                     containerLayout?.background = activity?.let { ContextCompat.getDrawable(it, R.drawable.ejr) }
                     svgaView?.visibility = View.VISIBLE
-                    statusText?.text = activity?.getString(R.string.q68)
+                    showWaitingStatus(activity?.getString(R.string.q68))
                     statusText?.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
                 }
 
@@ -186,8 +284,10 @@
             }
             decodeShifted("eqppgevUweeguu") -> {
                 loadingView?.visibility = View.GONE
-                // Blocks any later switching by the branch at 131 (see handled).
+                // Blocks any later switching of the waiting state (see handled), so the counting
+                // has to end here; the last text stays.
                 handled.set(true)
+                stopWaitingTimer()
                 return true
             }
             decodeShifted("jkfgDghqtgEqppgev") -> {
